Estimate rows nest into a tree, but the row class gives no help in keeping a tree's figures consistent. A parent row's costs, its unit cost and its share of the total are whatever somebody last stored, so every caller has to do that arithmetic alone, rounding and percent convention included.

Let a caller ask a row to bring its whole subtree into line: parent costs summed from child rows, unit cost from cost and scale, share from the top row's cost. The caller chooses the precision, the rounding and how a share is written. Plain getters and setters must keep behaving as they do now.

The class describes itself as a plain bean whose accessors only store or return their field, and its header says outright that budgeTotal and the other totals are never derived from their parts. At the same time rows nest through children, a list of the same type, so an estimate is naturally a tree. The two facts sit badly together: the structure for totals is there, but nothing connects a parent's figures to the rows beneath it.

The field comments show where that hurts. The one on unitCost warns that a caller who derives it must pass a scale and a RoundingMode or risk an ArithmeticException. The one on costPercent says 0.25 and 25 are both accepted and that producers and consumers must agree. Both are instructions to outside code on arithmetic that this class holds every input for. Probably each place that assembles a tree does its own version, though that still has to be checked in the rest of the program.

Take a parent with two children whose projectCost values are 250 and 750. Today the parent's getProjectCost returns null unless somebody sets it, and if somebody once set it to 900, it stays 900. After rollUpCosts on the parent it is 1000. Calling fillCostPercents with a whole of 100, a scale of 2 and HALF_UP then gives the children 25.00 and 75.00 and the parent 100.00.

For the unit cost I use the numbers the existing comment already uses: a projectCost of 900 over a projectScale of 7. At present unitCost is untouched by those two values, and a bare divide in a caller throws because the quotient does not terminate. With fillUnitCosts at scale 2 and HALF_UP the row gets 128.57. The method has no overload without a rounding mode, so that trap cannot be reached through it.

The most tempting alternative is to make the setters or getters smart, so that setLaborCost adjusts budgeTotal or getProjectCost sums on the fly. I reject that. Anything that populates beans through setters, such as a mapper or a JSON binder, would start producing values that depend on call order, and a stored total that differs from its parts would be silently overwritten. Explicit operations leave every existing call alone and run only when asked for.

The second alternative is to compute budgeTotal across a row, as labor plus material plus machinery and so on. I cannot justify a formula from this class. A safety construction cost might be part of the measures total or stand beside it, and adding both would count it twice. Summing the same figure down the children needs no such knowledge: the parent's labor is the children's labor, whatever the total is made of. The budgeTotal comment should state this, since it is the first thing a reader would otherwise assume.

Which figures may be summed matters as well. The thirteen money amounts, from projectCost through taxTotal, are additive. costPercent and unitCost are ratios, and adding them is meaningless. projectScale is a quantity whose unit may differ between child rows, so I leave it as the caller stored it. That is also why the ratios get their own methods: they depend on costs that should already be settled, so the natural order is to roll up first and fill the ratios afterwards.

Missing values need a rule, because the amounts start as null. When some children carry a figure, the null ones are simply skipped. When none carries it, I keep the parent's own value instead of writing zero. An estimate entered only at the level of projectCost would otherwise end up with a parent full of zeros for labor, tax and the rest, which reads as a statement that those costs are nil. Keeping the parent's value also means that a parent holding a figure its children do not detail loses nothing.

The reverse case is a deliberate replacement: if a parent holds 900 and its children sum to 1000, the roll-up writes 1000. Adding the children on top of the stored value would make a second call double the figure, whereas replacing makes the operation repeatable. Rows without children are the input and are never altered by the roll-up.

The recursion has to go depth first, so that a middle row is already summed when its own parent reads it. It also has to accept a null list, because setChildren keeps whatever reference it is given, including null. A row that is its own descendant would recurse without end; that is not a tree, and I do not try to detect it. Estimates are probably only a few levels deep, so recursion itself is no concern.

For shares, the base is the projectCost of the row the method is called on, and it has to be handed down unchanged so that a grandchild is measured against the top row and not against its immediate parent. If that base is null or zero there is no meaningful share, and the whole call leaves the subtree as it is. I multiply by the whole before dividing, so rounding happens once. Dividing first would round 1 over 3 to 0.33 and then turn it into 33.00 instead of 33.33.

Taking the whole as an argument settles the 0.25 versus 25 question without picking a side. A caller who writes shares as fractions passes 1, one who writes percentages passes 100, and data already stored in either form keeps its meaning. Rounded shares need not add up to the whole exactly: three equal children come to 99.99 at scale 2. I leave that alone, because spreading the remainder over rows is a business decision.

An estimate with several top rows works as well. The caller can put them into a temporary row through setChildren, roll that up, and fill the shares from it. On naming, none of the new methods starts with get, set or is, so a serializer that goes by bean properties should see exactly the same properties as before. The roll-up passes getter references to one helper, which keeps the thirteen assignments to one line each at the price of requiring Java 8; I expect the project to be on at least that, but it should be confirmed.

Tests should pin down a three-level tree where the middle row's stale amount is replaced before the top is summed, and a second roll-up that gives the same values. They should cover a figure carried by only one child, a figure carried by none where the parent's value survives, and a null children list. For the ratios I want 900 over 7 giving 128.57, a zero projectScale leaving unitCost alone, shares with a whole of 1 and of 100, a grandchild measured against the top row, and a zero base that changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of a design estimate as a plain bean: a name and codes as Strings, and cost
  * figures such as labor, material, machinery, measures, fees and tax as BigDecimal amounts. Each
- * instance field except children starts null, and all accessors only store or return their field,
- * so budgeTotal and the other totals are never derived from their parts here. Rows nest through
- * children, a list of the same type, letting a caller build and walk a tree. Besides tid and tpid
+ * instance field except children starts null, and all accessors only store or return their field.
+ * Rows nest through children, a list of the same type, letting a caller build and walk a tree. On
+ * such a tree rollUpCosts sums the cost figures upwards, and fillUnitCosts and fillCostPercents
+ * derive the two ratios; each runs only when a caller asks for it. budgeTotal and the other totals
+ * are summed from the children, never from the parts of their own row. Besides tid and tpid
  * it carries sonItemCode and sonItemName, which are plain strings with no link to children
  * enforced by the class.
  */
@@ -12,8 +14,10 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ChangedesignestimatedetailVO extends BaseVO {
 
@@ -43,22 +47,24 @@
 
     /**
      * No scale or range is enforced; 0.25 and 25 are both accepted, so producers and consumers
-     * must agree on how a share is written.
+     * must agree on how a share is written. fillCostPercents follows the whole it is given: 1
+     * leads to 0.25, 100 leads to 25.
      */
     private BigDecimal costPercent;
 
     private BigDecimal projectScale;
 
     /**
-     * Not computed from projectCost and projectScale; if a caller derives it, 900 over a scale of
-     * 7 does not terminate in decimal, so BigDecimal.divide needs a scale and RoundingMode there
-     * or it throws ArithmeticException.
+     * Setting projectCost or projectScale leaves this value as it was; fillUnitCosts derives it on
+     * request. That method asks for a scale and RoundingMode because 900 over a scale of 7, for
+     * one, does not terminate in decimal and a bare BigDecimal.divide throws ArithmeticException.
      */
     private BigDecimal unitCost;
 
     /**
      * No setter touches it: updating laborCost, materialCost or any other figure leaves this value
-     * as it was.
+     * as it was. rollUpCosts replaces it with the sum of the children's budgeTotal, not with the
+     * sum of this row's own parts.
      */
     private BigDecimal budgeTotal;
 
@@ -121,6 +127,49 @@
         this.children = children;
     }
 
+    /**
+     * Replaces the cost figures of every row that has children with the sum over those children,
+     * deepest rows first. Rows without children are the input and stay as they are. A figure that
+     * no child carries keeps the value its parent already had. costPercent, projectScale and
+     * unitCost do not add up across rows and are left alone.
+     */
+    public void rollUpCosts() {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (ChangedesignestimatedetailVO child : children) {
+            child.rollUpCosts();
+        }
+        projectCost = sumOverChildren(ChangedesignestimatedetailVO::getProjectCost);
+        budgeTotal = sumOverChildren(ChangedesignestimatedetailVO::getBudgeTotal);
+        laborCost = sumOverChildren(ChangedesignestimatedetailVO::getLaborCost);
+        materialCost = sumOverChildren(ChangedesignestimatedetailVO::getMaterialCost);
+        machineryCost = sumOverChildren(ChangedesignestimatedetailVO::getMachineryCost);
+        businessManagerCost = sumOverChildren(ChangedesignestimatedetailVO::getBusinessManagerCost);
+        profit = sumOverChildren(ChangedesignestimatedetailVO::getProfit);
+        measureItemsTotal = sumOverChildren(ChangedesignestimatedetailVO::getMeasureItemsTotal);
+        safeCivilizedConstructionCost = sumOverChildren(ChangedesignestimatedetailVO::getSafeCivilizedConstructionCost);
+        transportConsumeCost = sumOverChildren(ChangedesignestimatedetailVO::getTransportConsumeCost);
+        scatteredExpenseseTotal = sumOverChildren(ChangedesignestimatedetailVO::getScatteredExpenseseTotal);
+        feesTotal = sumOverChildren(ChangedesignestimatedetailVO::getFeesTotal);
+        taxTotal = sumOverChildren(ChangedesignestimatedetailVO::getTaxTotal);
+    }
+
+    /**
+     * Sums one figure over the direct children, skipping nulls; falls back to this row's own value
+     * when every child has null.
+     */
+    private BigDecimal sumOverChildren(Function<ChangedesignestimatedetailVO, BigDecimal> figure) {
+        BigDecimal sum = null;
+        for (ChangedesignestimatedetailVO child : children) {
+            BigDecimal amount = figure.apply(child);
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum == null ? figure.apply(this) : sum;
+    }
+
     public Long getChangeMid() {
         return changeMid;
     }
@@ -186,6 +235,32 @@
     }
 
     /**
+     * Sets costPercent on this row and everything below it to the row's share of this row's
+     * projectCost. Call rollUpCosts first if the parent costs may be out of date. Nothing changes
+     * when this row's projectCost is null or zero; a lower row without projectCost keeps its value.
+     *
+     * @param whole how a full share is written: 1 for fractions, 100 for percentages
+     */
+    public void fillCostPercents(BigDecimal whole, int scale, RoundingMode roundingMode) {
+        if (projectCost == null || projectCost.signum() == 0) {
+            return;
+        }
+        fillCostPercents(projectCost, whole, scale, roundingMode);
+    }
+
+    private void fillCostPercents(BigDecimal base, BigDecimal whole, int scale, RoundingMode roundingMode) {
+        if (projectCost != null) {
+            // Multiply first so that the share is rounded only once.
+            costPercent = projectCost.multiply(whole).divide(base, scale, roundingMode);
+        }
+        if (children != null) {
+            for (ChangedesignestimatedetailVO child : children) {
+                child.fillCostPercents(base, whole, scale, roundingMode);
+            }
+        }
+    }
+
+    /**
      * 设置 工程规模
      */
     public void setProjectScale(BigDecimal projectScale) {
@@ -214,6 +289,21 @@
     }
 
     /**
+     * Sets unitCost to projectCost divided by projectScale on this row and everything below it. A
+     * row where either is null, or where projectScale is zero, keeps the unitCost it had.
+     */
+    public void fillUnitCosts(int scale, RoundingMode roundingMode) {
+        if (projectCost != null && projectScale != null && projectScale.signum() != 0) {
+            unitCost = projectCost.divide(projectScale, scale, roundingMode);
+        }
+        if (children != null) {
+            for (ChangedesignestimatedetailVO child : children) {
+                child.fillUnitCosts(scale, roundingMode);
+            }
+        }
+    }
+
+    /**
      * 设置 合计
      */
     public void setBudgeTotal(BigDecimal budgeTotal) {
